The safety-tips list only writes an entry to the local table when that entry's row happens to be bound. Entries the user never scrolls to are never stored. Entries that are scrolled past repeatedly are rewritten on every bind. Each click also reads whichever index the row had when it was bound, not the one it has now.

The adapter should store every entry of the list it is given, as soon as it gets it. Callers should have a way to hand over a fresh list that is stored and shown the same way. A click should always open the entry that the row currently shows.

Today `onBindViewHolder` does three jobs. It sets the button label. It builds a fresh `DBHelper` and calls `addData` for the entry at `position`. It opens the raw `sqLiteDatabase` handle if that has not happened yet. The click listener it installs then queries `EarthquakealertTable` by the topic id of `categoryList.get(position)`, using the `position` captured as a final parameter. If a row comes back, it starts `DescriptionActivity` with the title and description.

The table's contents therefore depend on scrolling rather than on the data. Suppose the list holds three entries with ids 1, 2 and 3, and only the first two rows are ever bound. The table ends up with rows for topics 1 and 2. Topic 3 appears only if the user scrolls down to it.

The opposite happens too. If the user scrolls back and forth over entry 1, each rebind builds another `DBHelper` and calls `addData` again with the same values. The comment explains that this rewrites the one row rather than duplicating it. It is still repeated database work on every bind, on the thread that draws the list.

The click path has its own weak spot. The listener reads the `position` from the bind that installed it. If the caller's list shifts under the adapter and the row is not rebound before the user taps it, the stale index points at whatever entry now sits there. The tap can open the wrong topic. It can also index past the end of a shortened list.

My plan is to move storing out of binding and into the point where the adapter receives its list. The constructor keeps the caller's list as it does now. It creates one `DBHelper` for the adapter's lifetime and writes every entry through it. After that it opens the raw handle on the same database file. Opening the handle after the writes matters. The file's own comments rely on `DBHelper` creating the table, so once every entry has gone through `addData`, the table exists before the handle is used for any query.

For the three-entry example, the table holds topics 1, 2 and 3 as soon as the adapter exists. Tapping the row for topic 3 after scrolling to it finds its row immediately. Scrolling back and forth over entry 1 no longer touches the database at all.

Storing up front changes one implied promise. The constructor comment says `getItemCount` and each bind read whatever the caller's list holds at the time. That remains true for display. But if a caller appends an entry to that same list later, nothing stores it any more, so a click on it finds no row and opens nothing. To cover that case properly, I am adding a public way to replace the list. It stores the new list and calls `notifyDataSetChanged`. The constructor comment needs to say plainly that only the entries present when the list is handed over get stored.

`MainActivity` only ever constructs the adapter with `response.body().getCategory()` and sets it on the recycler view. That call keeps compiling and keeps getting a working list, and the new method is optional for it.

I considered an alternative: keep storing in the bind, but skip entries already written, by remembering their ids in a set. That would fix the repeated writes but not the gap, because an entry that is never bound is never stored. It would also add bookkeeping whose only purpose is to second-guess `addData`, which already handles a topic id it has seen before.

I also considered writing on a background thread. That would let a fast tap race the write and silently do nothing, which is worse than the present behaviour. The writes stay synchronous. They happen once per list instead of once per bind, and probably on the same thread that already builds the adapter in the response callback.

For the click, the listener will call `holder.getAdapterPosition()` when the tap happens, instead of closing over the bind-time `position`. That requires the holder parameter to become final, while `position` no longer needs to be. When the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a row being removed, or a row not yet laid out again after `notifyDataSetChanged`. Reading `categoryList` with that value would throw, and there is no meaningful entry to open.

The lookup and the intent building move into a private method that takes the entry. This keeps the anonymous listener small, and that method is the one place where the query lives. The query text, the column names `news_title` and `description`, and the extra keys `"topicname"` and `"description"` stay exactly as they are, because `DescriptionActivity` and the table layout depend on them.

The old do-while loop kept overwriting two locals and used whatever the last row held. Since `addData` keeps one row per topic id, there is only one row. Reading the first row directly gives the same result without the loop. When the cursor has no row, no activity starts and the cursor is still closed, as before.

Several comments become false and must be mended. The header says entries are written while binding and that the handle is opened on the first bind. The field comment also says the handle is opened on the first bind. The comment in the bind explains rewriting on scroll-back, and the listener comment says the click uses the index from the bind. Each of these is rewritten to match the new behaviour. The remark about `addData` updating before it inserts moves to the storing method, where it now explains what happens when an updated list repeats a topic id.

A test should pin down the following. An entry whose row is never bound still opens its description when finally tapped. Repeated binding of one row causes no further `addData` calls. A row whose entry moved in the list opens the entry it now displays. A tap on a row without an adapter position does nothing and does not throw. Handing over a new list through the new method stores all of its entries and refreshes the count.

@@ -1,9 +1,10 @@
 /*
- * Shows each fetched category entry as a button and, while binding, writes that entry into the
- * local SQLite table through DBHelper. A click reads the stored title and description back by
- * topic id and opens DescriptionActivity with them as extras. The raw database handle is opened on
- * the first bind and shared by every row's click handler. The table exists by the time any click
- * runs, because the bind's addData call goes through DBHelper, which creates the table.
+ * Shows each fetched category entry as a button. Every entry of the list is written into the
+ * local SQLite table through DBHelper as soon as the adapter receives the list, whether or not its
+ * row is ever bound. A click reads the stored title and description back by topic id and opens
+ * DescriptionActivity with them as extras. The raw database handle is opened once the list has
+ * been stored, so the table that DBHelper creates already exists, and it is shared by every row's
+ * click handler.
  */
 package com.welrotro.earthquakealert.safetytips.Adapter;
 
@@ -30,19 +31,46 @@
     Context context;
     List<EarthQuakeAPIListResponse.CategoryEntity> categoryList;
     /**
-     * Opened on the first bind, on the same database file that DBHelper manages, and reused by
-     * every click handler.
+     * One helper for the adapter's lifetime, used to write every entry of the list.
+     */
+    DBHelper dbHelper;
+    /**
+     * Opened when the adapter is created, after the list has been stored, on the same database
+     * file that DBHelper manages, and reused by every click handler.
      */
     SQLiteDatabase sqLiteDatabase;
 
     /**
      * Keeps the caller's list itself rather than a copy, so getItemCount and each bind read
-     * whatever that list holds at the time.
+     * whatever that list holds at the time. Only the entries it holds now are stored; entries
+     * added to it later reach the table only when a list is handed over through updateCategories.
      */
     public EarthQuakeRecyclerAdapter(MainActivity mainActivity, List<EarthQuakeAPIListResponse.CategoryEntity> categoryList) {
     context = mainActivity;
     this.categoryList=categoryList;
+    dbHelper =new DBHelper(context);
+    storeCategories();
+    sqLiteDatabase = context.openOrCreateDatabase("EarthquakealertDB", Context.MODE_PRIVATE, null);
 
+    }
+
+    /**
+     * Replaces the shown entries, stores every one of them and redraws the rows.
+     */
+    public void updateCategories(List<EarthQuakeAPIListResponse.CategoryEntity> categoryList) {
+        this.categoryList=categoryList;
+        storeCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every entry of the current list. Because addData updates before it inserts, an entry
+     * whose topic id is already in the table rewrites that one row instead of adding another.
+     */
+    private void storeCategories() {
+        for (EarthQuakeAPIListResponse.CategoryEntity category : categoryList) {
+            dbHelper.addData(String.valueOf(category.getId()),category.getRules(),category.getDescription());
+        }
     }
 
     @Override
@@ -55,55 +83,48 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Each bind stores this entry in the local table; the click handler finds it by topic id.
-        DBHelper dbHelper =new DBHelper(context);
-        // Only the first bind opens the handle; every later bind and click reuses it.
-        if (sqLiteDatabase == null)
-            sqLiteDatabase = context.openOrCreateDatabase("EarthquakealertDB", Context.MODE_PRIVATE, null);
+        // Binding only sets the label; the entry was stored when the adapter received the list.
 
         holder.button.setText(categoryList.get(position).getRules());
-        // Because addData updates before it inserts, binding the same position again when it
-        // scrolls back rewrites the one row for that topic instead of adding another.
-        dbHelper.addData(String.valueOf(categoryList.get(position).getId()),categoryList.get(position).getRules(),categoryList.get(position).getDescription());
 
-       // The listener keeps the position from this bind, so a click reads the entry that was at
-       // that index when the row was bound.
+       // The listener asks the holder for its position when the click happens, so a click reads
+       // the entry at the row's current index rather than the index it had when it was bound.
        holder.button.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               String TopicName;
-               String Description;
-
-               // The row is looked up by this entry's topic id
-               Cursor cursor = sqLiteDatabase.rawQuery("SELECT news_title,description FROM EarthquakealertTable WHERE TOPIC_ID = ?",
-                       new String[] {String.valueOf(categoryList.get(position).getId())});
-               // If no row has this topic id, no activity starts and the cursor is just closed.
-               if (cursor.moveToFirst())
-               {
-                    // addData keeps one row per topic id, so the loop runs once.
-                    do {
-                    TopicName = cursor.getString(cursor.getColumnIndex("news_title"));
-                    Description = cursor.getString(cursor.getColumnIndex("description"));
-
-                   } while (cursor.moveToNext());
-
-                   // The extras carry the stored title under "topicname" and the description under
-                   // "description".
-                   Intent intent =new Intent(context, DescriptionActivity.class);
-
-                   intent.putExtra("topicname",TopicName);
-                   intent.putExtra("description",Description);
-                   context.startActivity(intent);
-               }
-               cursor.close();
+               int currentPosition = holder.getAdapterPosition();
+               // A row being removed or not yet laid out again has no position; the click is ignored.
+               if (currentPosition == RecyclerView.NO_POSITION)
+                   return;
+               openDescription(categoryList.get(currentPosition));
 
            }
        });
 
 
              }
+
+    /**
+     * Looks the entry up in the table by its topic id and, when a row is found, opens
+     * DescriptionActivity with the stored title under "topicname" and the description under
+     * "description". If no row has this topic id, no activity starts and the cursor is just closed.
+     */
+    private void openDescription(EarthQuakeAPIListResponse.CategoryEntity category) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT news_title,description FROM EarthquakealertTable WHERE TOPIC_ID = ?",
+                new String[] {String.valueOf(category.getId())});
+        // addData keeps one row per topic id, so the first row is the only one.
+        if (cursor.moveToFirst())
+        {
+            Intent intent =new Intent(context, DescriptionActivity.class);
+
+            intent.putExtra("topicname",cursor.getString(cursor.getColumnIndex("news_title")));
+            intent.putExtra("description",cursor.getString(cursor.getColumnIndex("description")));
+            context.startActivity(intent);
+        }
+        cursor.close();
+    }
 
     @Override
     public int getItemCount() {
